Scrolling up through a chat's stored history loses the reader's place. When an older page loads, the screen stays at the very top of the longer list, so the message being read is pushed out of view. Once the history is used up, every further scroll at the top still queries the database. A conversation that opened with no stored messages can also have its list replaced and be thrown to the newest message. Older messages should appear above the current one without moving it, and loading should stop once nothing older exists.

The scroll listener calls initDb whenever canScrollVertically(-1) is false, so one function serves two jobs. It fills the screen when the conversation opens, and it fetches older rows when the reader reaches the top. The only thing that separates the two jobs is the page counter, which decides the query offset, whether the list is cleared and whether the view scrolls to the newest message. All three symptoms come from that mixture.

The lost reading position comes from the refresh after a later page. The rows go in at index 0, and then notifyDataSetChanged tells RecyclerView only that everything may have changed. The layout manager has no way to learn that the old first row has moved down, so it keeps showing index 0. The scrollToPosition call that follows runs only when page is 0, so nothing corrects the position on later pages.

Take a conversation with 25 stored messages, numbered 1 to 25 from oldest to newest. Opening it loads 16 to 25. When the reader reaches message 16 at the top, the present code queries with offset 10 and gets 6 to 15, which then occupy indexes 0 to 9. The view stays at index 0, so message 6 is now at the top, and message 16 sits ten rows further down at index 10. The reader has to scroll back to find it.

The second symptom follows from the same example. After the third page the list holds all 25 messages, and every scroll event at the top then runs the query with offset 25. It returns no rows, page stays as it is, and nothing records that the history has ended. This is database work on the main thread in the middle of a scroll gesture, and it can never produce anything.

The third symptom concerns a conversation that opens with no stored rows. The first query is empty, so page++ is never reached and page remains 0. The next scroll event at the top therefore takes the opening path again: it clears the list, reloads at most 10 rows and scrolls to the last one. If twelve messages have been exchanged by the time such an event comes, the list shrinks to ten and the reader lands at the bottom. RecyclerView can also report a scroll after a layout pass, so the event may well come earlier and do less harm, but the replacement is wrong whenever it happens.

I want to split the two jobs instead of adding more conditions on page. initDb keeps its name and its call in onCreate, and becomes the opening load only: it clears the list, fetches the newest page and scrolls to the end if rows were found. A separate loadOlderHistory handles the top of the list. Both rely on prependHistoryPage, which holds the existing query and row conversion and returns the number of rows it inserted.

With the jobs apart, the page counter has no purpose left. The offset can always be list.size, because initDb clears the list first and so starts from 0 without a special case. What the pager does need to remember is whether the history has ended. historyFinished is set when a query returns fewer rows than HISTORY_PAGE_SIZE, which keeps today's value of 10. A short page proves that nothing older remains, so no additional empty query is needed in that case.

For the reading position I choose notifyItemRangeInserted(0, added). It tells RecyclerView exactly what happened, and LinearLayoutManager then keeps its anchor on the row that was already visible. The alternative is to stay with notifyDataSetChanged, measure the first visible row beforehand and restore it with scrollToPositionWithOffset. That means handling padding and margins by hand to avoid a small shift, and it rebinds every visible row for no benefit.

Timing matters as well. The listener runs inside RecyclerView's scroll dispatch, and RecyclerView warns against changing adapter data from there, which the present code does. I therefore post the older load to the list view, so that it runs after the dispatch is over. Several scroll events can arrive before the posted block runs, and each of them would queue another page, so historyLoading lets only one request wait at a time. The query itself also runs in the posted block, so its offset is the list size at that moment, even if a message has been appended in between.

A posted block can still run after the activity is destroyed. By then the list has probably been emptied, and the block would start filling it again from the newest row. It therefore checks isDestroyed and stops before the query. I clear historyLoading at the start of the block, so this early return does not leave it set.

With the new lines, the 25-message conversation opens with 16 to 25 as before. Reaching the top inserts 6 to 15 above, and message 16 moves to index 10 while staying where it was on the screen. The next load has offset 20 and returns messages 1 to 5. Five is less than ten, so historyFinished becomes true and later events at the top return immediately. In the conversation without stored rows, the opening query returns 0, historyFinished is set at once, and the twelve messages exchanged afterwards remain in the list with no jump.

When the number of stored rows is an exact multiple of ten, the last full page cannot show that it is the last. With 20 rows the second page returns 10 and historyFinished stays false. The next event at the top runs one query with offset 20, gets nothing and sets the flag. One empty query is acceptable, and I prefer it to fetching eleven rows and discarding one.

Two assumptions remain. Using list.size as the offset depends on every displayed message being a stored row, as it does today, and ending the history for good depends on no older row being stored later while the screen is open. Both are probably true, but the code that saves messages still has to be checked. It also has to be checked that ChatImAdapter draws nothing in a row based on the row above it, because the old first row is no longer rebound. ChatMessageReceiver iterates over ChatActivity.instancet!!.list, so list must stay the same public object and be filled in place, which it is. The comment on list also has to change, because older pages no longer go through notifyDataSetChanged.

A test should use stored histories of 0, 3, 20 and 25 rows. For 25 it should check that the opening load shows the newest ten, that the row at the top is the same before and after an older page arrives, and that no query follows the third page. For 20 it should allow exactly one empty query. For 0 it should append messages, send a scroll event at the top, and check that the list is unchanged. Two scroll events before the posted block runs should add one page, not two.

@@ -63,6 +63,11 @@
          * Static reference set at the very start of onCreate and cleared in onDestroy.
          */
         var instancet: ChatActivity? = null
+
+        /**
+         * Number of stored messages read per history query.
+         */
+        private const val HISTORY_PAGE_SIZE = 10
     }
 
     /**
@@ -76,10 +81,16 @@
 
 
     /**
-     * Count of history pages loaded so far; 0 makes the next initDb query start from the newest
-     * row and replace the list contents.
-     */
-    private var page = 0
+     * True from the moment an older page is requested until its posted load runs, so that a burst
+     * of scroll events at the top asks for one page only.
+     */
+    private var historyLoading = false
+
+    /**
+     * True once a history query has returned less than a full page, meaning nothing older is
+     * stored; from then on reaching the top runs no query.
+     */
+    private var historyFinished = false
 
     /**
      * Runs in onCreate before the null checks, so the header is set up even when the screen is
@@ -98,7 +109,8 @@
 
     /**
      * Backing list of ChatImAdapter, oldest message at index 0 and newest at the end; initDb and
-     * sendMsg both change it and then call notifyDataSetChanged.
+     * sendMsg both change it and then call notifyDataSetChanged, while loadOlderHistory reports
+     * only the rows it inserted at the top.
      */
     val list: MutableList<ReceiveMsg> = ArrayList()
     /**
@@ -165,12 +177,11 @@
         // Reaching the top loads the next page of stored history
         chatListView.setOnScrollChangeListener { v: View, _: Int, _: Int, _: Int, _: Int ->
             canScroll = v.canScrollVertically(1)
-            // canScrollVertically(-1) is false at the top; every scroll event there runs initDb
-            // again, and once history is used up the query returns no rows and page stays
-            // unchanged.
+            // canScrollVertically(-1) is false at the top; every scroll event there asks for older
+            // messages, and loadOlderHistory ignores the request while a page is already on its
+            // way or once history is used up.
             if (!v.canScrollVertically(-1)) {
-                initDb()
-
+                loadOlderHistory()
             }
 
         }
@@ -421,10 +432,49 @@
     }
 
     /**
-     * Loads one page of stored history for this conversation and prepends it above the rows
-     * already shown.
+     * Opens the conversation with the newest page of stored history: replaces whatever the list
+     * held and, if any rows were found, scrolls to the newest message. Older pages are left to
+     * loadOlderHistory.
      */
     private fun initDb() {
+        list.clear()
+        val added = prependHistoryPage()
+        if (added > 0) {
+            val chatListView: RecyclerView = findViewById(R.id.rv_chat_list)
+            chatListView.adapter?.notifyDataSetChanged()
+            chatListView.scrollToPosition(chatListView.adapter!!.itemCount - 1)
+        }
+    }
+
+    /**
+     * Loads the next older page above the rows already shown and leaves the message being read
+     * where it is on the screen.
+     */
+    private fun loadOlderHistory() {
+        if (historyLoading || historyFinished)
+            return
+        historyLoading = true
+        val chatListView: RecyclerView = findViewById(R.id.rv_chat_list)
+        // Posted because this is called from a scroll callback, in which the adapter data must not
+        // change.
+        chatListView.post {
+            historyLoading = false
+            // The screen may have gone since the request; its list must stay empty then.
+            if (isDestroyed)
+                return@post
+            val added = prependHistoryPage()
+            // Reporting the exact range lets the layout manager stay on the row it was showing;
+            // notifyDataSetChanged would leave it at position 0, the oldest of the new rows.
+            if (added > 0)
+                chatListView.adapter?.notifyItemRangeInserted(0, added)
+        }
+    }
+
+    /**
+     * Reads one page of stored history for this conversation, inserts it at the top of the list
+     * and returns the number of rows inserted. Telling the adapter is up to the caller.
+     */
+    private fun prependHistoryPage(): Int {
         val instance = MyApp.getInstance()
         val daoSession = instance.getDaoSession()
         // Newest-first page of 10 of the logged-in user's rows in which the other party is either
@@ -436,11 +486,8 @@
                 DataBeanDao.Properties.Receive_user_id.eq(receive_user_id),
                 DataBeanDao.Properties.User_id.eq(receive_user_id)
             )
-            .orderDesc(DataBeanDao.Properties.Rid).offset(if (page == 0) 0 else list.size).limit(10).list()
-
-        // A first-page load replaces whatever the list held.
-        if (page == 0)
-            list.clear()
+            .orderDesc(DataBeanDao.Properties.Rid).offset(list.size).limit(HISTORY_PAGE_SIZE).list()
+
         if (messageBeans.isNotEmpty()) {
             for (item in messageBeans) {
                 val ch = ReceiveMsg()
@@ -462,16 +509,10 @@
                 list.add(0, ch)
 
             }
-            val chatListView: RecyclerView = findViewById(R.id.rv_chat_list)
-            chatListView.adapter?.notifyDataSetChanged()
-            // Only the first page scrolls to the newest message; later pages leave the scroll
-            // position to the adapter refresh.
-            if (page == 0)
-                chatListView.scrollToPosition(chatListView.adapter!!.itemCount - 1)
-            // Advances only when rows were found, so an empty first query leaves page at 0 and the
-            // next call starts from the newest row again.
-            page++
-        }
+        }
+        // A short page, including an empty one, means the oldest stored row has been reached.
+        historyFinished = messageBeans.size < HISTORY_PAGE_SIZE
+        return messageBeans.size
     }
 
     /**
